When the default-department lookup comes back empty, the loader always falls back to loading the department list, even though the caller already hands it a department. Callers should be able to opt in to applying that department directly instead. Existing callers must keep today's behaviour.

The loader keeps four values from its constructor, including a `department`. A null result from `onRetrieveSuccessDefaultDepartment` means there is no default, and the code then always calls `loadDepartments(this.query, loadNext)` and returns. The `department` field is never read anywhere, so the department the caller already knows is thrown away. The fragment constructs the loader with `userDepartment`, so for many requests the user's own department is probably a reasonable fallback. Loading the list costs another round trip and leaves the request without a department until it completes.

I want this to be an option rather than a new default. Making the fallback unconditional would change what the one existing caller gets: a department applied where today it gets a list load. So I add a `fallbackToGivenDepartment` flag and a five-argument constructor. The existing four-argument constructor delegates with `false`, so the current call in the fragment compiles unchanged and behaves as before. I considered reusing `onRetrieveSuccess(ListResponse)` for this, but it is unrelated to the default lookup and should stay as it is.

When the flag is set and a department was given, the null branch replaces `departmentEntity` with `this.department` and does not return. Execution then reaches the existing path: the department is stored on `requestActivity`, the approvers are reloaded according to `loadNext`, `updateDepartment` runs, and `onPostSubmit` fires. This means the fallback behaves exactly like a retrieved default. If the flag is set but the given department is null, there is nothing to apply, so the list load still happens. The failure path does not change. The comments around the null branch and the `updateDepartment` call also change, because both would otherwise become inaccurate.

Here are two examples for a null result with `loadNext` true. Under the present lines, `loadDepartments(query, true)` runs and the request is not touched. Under the new lines with the flag false, the same happens. With the flag true and a department D given, `requestActivity.department` becomes D, `loadNextApprovers()` runs, and `updateDepartment(D, true)` and `onPostSubmit()` follow. A test should cover both flag values, plus the case where the flag is true but the given department is null.

@@ -24,15 +24,26 @@
 
     public final String query;
 
+    public final boolean fallbackToGivenDepartment;
+
     /**
      * loadNext decides which approver call follows and is passed on to loadDepartments and
      * updateDepartment. query is used only when no default department comes back.
      */
     public DefaultDepartmentLoader(BaseRequestReportFragment baseRequestReportFragment, boolean loadNext, DepartmentEntity departmentEntity, String str) {
+        this(baseRequestReportFragment, loadNext, departmentEntity, str, false);
+    }
+
+    /**
+     * With fallbackToGivenDepartment set, a missing default department is replaced by the given
+     * departmentEntity, when there is one, instead of loading the department list.
+     */
+    public DefaultDepartmentLoader(BaseRequestReportFragment baseRequestReportFragment, boolean loadNext, DepartmentEntity departmentEntity, String str, boolean fallbackToGivenDepartment) {
         this.fragment = baseRequestReportFragment;
         this.loadNext = loadNext;
         this.department = departmentEntity;
         this.query = str;
+        this.fallbackToGivenDepartment = fallbackToGivenDepartment;
     }
 
     @Override
@@ -44,11 +55,15 @@
         BaseRequestReportFragment baseRequestReportFragment = this.fragment;
         if (baseRequestReportFragment.isAdded()) {
             boolean loadNext = this.loadNext;
-            // A null result means there is no default. The fragment then loads the department list
-            // with the saved query and returns before the request is changed.
+            // A null result means there is no default. With fallbackToGivenDepartment set and a
+            // department given, that department is applied instead; otherwise the fragment loads
+            // the department list with the saved query and returns before the request is changed.
             if (departmentEntity == null) {
-                baseRequestReportFragment.loadDepartments(this.query, loadNext);
-                return;
+                if (!this.fallbackToGivenDepartment || this.department == null) {
+                    baseRequestReportFragment.loadDepartments(this.query, loadNext);
+                    return;
+                }
+                departmentEntity = this.department;
             }
             // The department is stored on the request before the approver reload runs. loadNext
             // chooses between loading the next approvers and refreshing the current one.
@@ -58,7 +73,7 @@
             } else {
                 baseRequestReportFragment.refreshApprover();
             }
-            // Passes the department just retrieved.
+            // Passes the department just retrieved, or the given one on fallback.
             baseRequestReportFragment.updateDepartment(departmentEntity, loadNext);
             // Success ends with onPostSubmit, while the failure path calls onPreSubmit.
             baseRequestReportFragment.listener.onPostSubmit();
